In the position limit table, seven decimal columns (strike price, transfer price, the four exercise and assignment columns, and the in-the-money amount) are each set up by the same run of statements. Only the id, the title key, the rounding and the digit arguments differ. Each id is typed twice and has to match, and grouping has to be switched off by hand every time, so a slip in one copy is easy to make and hard to spot. State that shared setup once. The table must keep the same columns, order, titles, alignment, editors and formats.

The method that builds the table sets up each of these seven columns with ten statements. It makes a ColumnDefinition, sets the id, looks up the title, adds the column to mainConfig, makes it visible, sets the alignment to 4 and installs a number editor. It then builds a NumberCellFormat, turns its grouping off and assigns it. The columns are StrikePrice, TransferPrice, InAdvanceExercise, InAdvanceAssignement, Exercise, Assignement and InTheMoneyAmount.

Comparing the seven runs, I find only three things that vary: the id, the message key for the title, and the arguments given to NumberCellFormat. StrikePrice and TransferPrice use SubNumberPriceRounded with 4 and 4. The four exercise and assignment columns use SubNumberQuantityRoundedAdaptive with 3 and 3, and InTheMoneyAmount uses the same rounding with 6 and 6. Everything else is repeated text.

The repetition carries a real hazard, and the comments already admit it. The id is written once in setId and again as a literal in setCellEditor, and one comment warns that the two must stay identical or the calls address different columns. Another repeats the warning for InAdvanceAssignement, whose spelling invites a well-meant correction. A rule that needs two warnings is better enforced by the shape of the code.

The grouping switch is the second hazard. The formatter variable is reassigned for each column and followed by setGrouping(false). If someone copies a run and loses that statement, the code still compiles and the column is probably just displayed with group separators. Nothing marks it as wrong except comparison with its neighbours.

So I want a private method, addUngroupedColumn, that takes the config, the id, the title key and a format, and performs the ten steps apart from constructing the format. Each of the seven columns then becomes one call that states only what is particular to it. The name says what sets this group apart from a column like OpeningShort just above, which gets a plain new NumberCellFormat() and no grouping call.

I considered passing the rounding object and the two numbers instead of a finished format. That would need a parameter type covering both SubNumberPriceRounded and SubNumberQuantityRoundedAdaptive, and I would have to check which common type the NumberCellFormat constructor accepts. Passing the NumberCellFormat avoids the question and keeps the rounding choice readable at the call, where it matters.

I also considered one general method for every column in the table, with alignment, editor and format all as parameters. It would cover more ground, but each call would become a long positional list and the grouping rule would still live at each call. The seven ungrouped columns are the most repetitive group and share a rule of their own, so I keep to those and leave the other blocks written out.

The order of the calls needs care. setAlignment(4) takes no column id, so it probably applies to the column most recently added to the config. The new method therefore keeps the present sequence exactly: add, addVisibleColumn, setAlignment, setCellEditor, setGrouping, setFormat. The calls also stand where the old runs stood, so the columns reach mainConfig in the same order as today.

One small ordering difference exists. The NumberCellFormat is now constructed as an argument, before the ColumnDefinition is created and the title is looked up, whereas today it is constructed after the editor is set. The format receives only a fresh rounding object and two numbers, so I do not expect that to matter. Grouping is still turned off before the format is handed to the config.

Take the strike price. Today the id becomes "StrikePrice", the title comes from the key STRIKE_PRICE, the alignment is 4, the editor is registered under "StrikePrice", and the format is price-rounded with 4 and 4 and grouping false. With the new call, the id and key arrive as arguments, the format is built with the same 4 and 4, and the method makes the same config calls with the same values.

Now take a slip. Suppose someone tidies the literal in the present setCellEditor call to "InAdvanceAssignment" but leaves setId at "InAdvanceAssignement". The editor is then registered under an id that this column does not have, while the format still goes to the right one. In the new form the id appears once, so a changed spelling reaches the column, its editor and its format together. It could still disagree with the data model, so the comment about keeping that spelling stays in adjusted form.

Sharing needs one more look. A comment explains that every column gets its own NumberCellFormat so that a change on one cannot affect another. That remains true, because each call constructs a new one. The new method does modify the format it is given, though, so its documentation says that the format belongs to this column only and that grouping is turned off there.

Several comments have to follow the code. The note on the reused column variable and the one on the fixed order of steps both speak of every block, so they should refer to the blocks written out and mention the new method. The local formatter variable disappears, since all its uses are in these seven runs. The new method is private and neither the constructor nor any signature moves, so RiskPositionsToolFrame, which creates the panel with itself, ClearingContext.today and itself again, compiles and behaves as before.

A test, if one is written, should pin down the outcome and not the helper. For each of the seven ids it would check the title key, the position among the main columns, the alignment of 4, the presence of a number editor under that same id, and a format with grouping off and the expected digit arguments. Since both configs are cleared before the table is returned, such a test would have to inspect the table itself or capture the configs earlier. The two cases most worth covering are InAdvanceAssignement for its spelling and InTheMoneyAmount for its 6 and 6.

@@ -94,8 +94,8 @@
 
     @Override
     protected TableView buildPositionsTable(PositionsTableModel dataComponent) {
-    	// column is reused for every block; each block assigns a new ColumnDefinition before
-    	// setting its id.
+    	// column is reused by the blocks written out in this method; each block assigns a new
+    	// ColumnDefinition before setting its id. addUngroupedColumn() creates its own.
     	ColumnDefinition column;
 
     	// mainConfig receives the columns from Symbol through InTheMoneyAmount; detailConfig,
@@ -112,10 +112,11 @@
     	detailConfig.add(new TableRowSorter());
     	detailConfig.add(new RowRenderer(null));
 
-    	// Every column block below follows the same order: set the id, set the title, add the
-    	// column, show it, set the alignment, set an editor by literal id, then set a
+    	// Every column block written out below follows the same order: set the id, set the title,
+    	// add the column, show it, set the alignment, set an editor by literal id, then set a
     	// Format by column.getId(). The literal and the id must stay identical, or the two calls
-    	// address different columns.
+    	// address different columns. addUngroupedColumn() follows this order too, but takes the
+    	// id only once.
     	column = new ColumnDefinition();
     	column.setId("MarketId");
     	column.setTitle(Messages.getString(getResourceBundle(), "MARKET"));
@@ -235,18 +236,10 @@
     	mainConfig.setCellEditor("ExpirationDate", new StringCellEditor());
     	mainConfig.setFormat(column.getId(), new DateCellFormat());
 
-    	column = new ColumnDefinition();
-    	column.setId("StrikePrice");
-    	column.setTitle(Messages.getString(getResourceBundle(), "STRIKE_PRICE"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("StrikePrice", ColumnEditors.numberEditor());
     	// Strike price uses a price-rounded NumberCellFormat built with 4 and 4, with grouping
     	// turned off. Transfer price below is built the same way.
-    	NumberCellFormat formatter = new NumberCellFormat(new SubNumberPriceRounded(),4,4);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
+    	addUngroupedColumn(mainConfig, "StrikePrice", "STRIKE_PRICE",
+    		new NumberCellFormat(new SubNumberPriceRounded(),4,4));
     	
     	column = new ColumnDefinition();
     	column.setId("PutCall");
@@ -296,79 +289,30 @@
     	mainConfig.setCellEditor("OpeningShort", ColumnEditors.numberEditor());
     	mainConfig.setFormat(column.getId(), new NumberCellFormat());
 
-    	column = new ColumnDefinition();
-    	column.setId("TransferPrice");
-    	column.setTitle(Messages.getString(getResourceBundle(), "TRANSFER_PRICE"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("TransferPrice", ColumnEditors.numberEditor());
     	// A new NumberCellFormat is built for each column rather than shared, so a later
-    	// setGrouping or other change on one formatter cannot affect another column.
-    	formatter = new NumberCellFormat(new SubNumberPriceRounded(),4,4);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
-
-    	column = new ColumnDefinition();
-    	column.setId("InAdvanceExercise");
-    	column.setTitle(Messages.getString(getResourceBundle(), "POSITIONS_TABLE_IN_ADV_EXERCISE"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("InAdvanceExercise", ColumnEditors.numberEditor());
+    	// setGrouping or other change on one format cannot affect another column.
+    	addUngroupedColumn(mainConfig, "TransferPrice", "TRANSFER_PRICE",
+    		new NumberCellFormat(new SubNumberPriceRounded(),4,4));
+
     	// The exercise and assignment columns use adaptive quantity rounding with 3 and 3, not the
     	// price rounding with 4 and 4 used for strike and transfer price.
-    	formatter = new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
-    	
-    	column = new ColumnDefinition();
-    	// The id keeps the spelling InAdvanceAssignement; the literal passed to setCellEditor must
-    	// match it letter for letter, or the editor lands on another column.
-    	column.setId("InAdvanceAssignement");
-    	column.setTitle(Messages.getString(getResourceBundle(), "POSITIONS_TABLE_IN_ADV_ASSIGNMENT"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("InAdvanceAssignement", ColumnEditors.numberEditor());
-    	formatter = new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
-    	
-    	column = new ColumnDefinition();
-    	column.setId("Exercise");
-    	column.setTitle(Messages.getString(getResourceBundle(), "POSITIONS_TABLE_EXERCISE"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("Exercise", ColumnEditors.numberEditor());
-    	formatter = new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
-    	
-    	column = new ColumnDefinition();
-    	column.setId("Assignement");
-    	column.setTitle(Messages.getString(getResourceBundle(), "POSITIONS_TABLE_ASSIGNMENT"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("Assignement", ColumnEditors.numberEditor());
-    	formatter = new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
-    	
-    	column = new ColumnDefinition();
-    	column.setId("InTheMoneyAmount");
-    	column.setTitle(Messages.getString(getResourceBundle(), "POSITIONS_TABLE_IN_THE_MONEY_AMOUNT"));
-    	mainConfig.add(column);
-    	mainConfig.addVisibleColumn(column.getId());
-    	mainConfig.setAlignment(4);
-    	mainConfig.setCellEditor("InTheMoneyAmount", ColumnEditors.numberEditor());
+    	addUngroupedColumn(mainConfig, "InAdvanceExercise", "POSITIONS_TABLE_IN_ADV_EXERCISE",
+    		new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3));
+
+    	// The id keeps the spelling InAdvanceAssignement, which differs from its title key.
+    	addUngroupedColumn(mainConfig, "InAdvanceAssignement", "POSITIONS_TABLE_IN_ADV_ASSIGNMENT",
+    		new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3));
+
+    	addUngroupedColumn(mainConfig, "Exercise", "POSITIONS_TABLE_EXERCISE",
+    		new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3));
+
+    	addUngroupedColumn(mainConfig, "Assignement", "POSITIONS_TABLE_ASSIGNMENT",
+    		new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),3,3));
+
     	// The in-the-money amount is the only column built with 6 and 6; apart from that it is set
     	// up like the quantity columns above.
-    	formatter = new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),6,6);
-    	formatter.setGrouping(false);
-    	mainConfig.setFormat(column.getId(), formatter);
+    	addUngroupedColumn(mainConfig, "InTheMoneyAmount", "POSITIONS_TABLE_IN_THE_MONEY_AMOUNT",
+    		new NumberCellFormat(new SubNumberQuantityRoundedAdaptive(),6,6));
     	
     	// Both configs are registered before the table is created, the detail config first.
     	registerConfig(detailConfig);
@@ -407,4 +351,29 @@
 
 		return table;
     }
+
+    /**
+     * Adds a visible column with alignment 4 that is edited as a number and shown without
+     * grouping.
+     *
+     * @param config the config that receives the column
+     * @param id the column id, also used to address the editor and the format
+     * @param titleKey the resource bundle key of the column title
+     * @param format the format of this column only; its grouping is turned off here
+     **/
+    private void addUngroupedColumn(TableConfig config,
+				    String id,
+				    String titleKey,
+				    NumberCellFormat format) {
+    	ColumnDefinition column = new ColumnDefinition();
+    	column.setId(id);
+    	column.setTitle(Messages.getString(getResourceBundle(), titleKey));
+    	config.add(column);
+    	config.addVisibleColumn(column.getId());
+    	// setAlignment names no column, so it keeps its place after the column has been added.
+    	config.setAlignment(4);
+    	config.setCellEditor(id, ColumnEditors.numberEditor());
+    	format.setGrouping(false);
+    	config.setFormat(column.getId(), format);
+    }
 }
